The purchase screen's comparison table is spread across separate fields. Each row is a text view plus icon, free and pro images sharing a numeric suffix. Showing, hiding or styling one row means touching four fields by hand and remembering that the suffixes skip 4. I want the binding to hand out a whole row by its number and to show or hide that row in one call, rejecting row numbers that do not exist.

The binding exposes the comparison table only as loose fields. tv1, imgIcon1, imgFree1 and imgPro1 share suffix 1, and the same holds for suffixes 2, 3, 5 and 6. The field documentation says each suffix is its own required view and that there is no suffix 4. Those same-suffix views probably make up one visual row of the table. Nothing in the class ties them together, though. A screen that wants to hide one row, for example a feature not offered in some build, has to name all four fields, and it can easily miss one. Code that loops over row numbers has no help either: a plain 1..6 loop hits the missing 4, and nothing catches that.

The binding already knows which views exist and how they are named, so it is the natural place to group them. I want a method that maps a row number to its views, with one case per existing suffix, returning the text view, icon, free mark and pro mark in that fixed order. A second method applies a visibility value to every view of a row. Every field involved is final and non-null, so the returned array never holds null and the setter needs no checks. I rule out a precomputed array of rows built in the constructor. The constructor already takes a long list of same-typed parameters in a fragile order, and a switch over the final fields keeps that untouched. It also keeps the rows derived from the fields themselves.

For a missing row, and 4 is the obvious case, I throw IllegalArgumentException carrying the number rather than returning an empty array. Silently hiding nothing for a row that does not exist would just hide the caller's mistake. Zero, negative numbers and anything above 6 take the same default branch. The visibility method passes the int straight through to setVisibility, so it accepts the usual View constants and nothing new is introduced. The existing doc comment on the suffix groups stays accurate. I extend it with one sentence pointing to the row accessors, since that comment is where a reader learns about the suffix scheme.

Here is how two calls behave. Today a caller who wants row 2 writes four separate references, and to hide it writes four setVisibility calls. With the new methods, getCompareRow(2) returns tv2, imgIcon2, imgFree2 and imgPro2 in that order, and setCompareRowVisibility(2, View.GONE) sets all four to GONE. getCompareRow(4) throws IllegalArgumentException with the message "No comparison row: 4", and setCompareRowVisibility(4, ...) fails the same way before touching any view.

bind, inflate, the constructor and every field stay as they are, so existing callers see no difference. A test should inflate the layout and check three things. Each of rows 1, 2, 3, 5 and 6 should return the four expected instances in order. Rows 0, 4 and 7 should throw. Hiding one row should leave the views of the neighbouring rows at their original visibility.

@@ -58,7 +58,8 @@
     /**
      * The imgFree, imgIcon and imgPro groups, and tv1 to tv6 below, use the suffixes 1, 2, 3, 5
      * and 6. Each suffix is a separate required view with its own lookup in bind, and there is no
-     * suffix 4 field.
+     * suffix 4 field. Views sharing a suffix form one comparison row and can be fetched, or shown
+     * and hidden together, through getCompareRow and setCompareRowVisibility.
      */
     @NonNull
     public final ImageView imgFree1;
@@ -261,6 +262,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the views of one comparison row in a fixed order: the tv text view, then imgIcon,
+     * imgFree and imgPro with the same suffix. Valid rows are 1, 2, 3, 5 and 6; any other number,
+     * including 4, throws IllegalArgumentException.
+     */
+    @NonNull
+    public View[] getCompareRow(int row) {
+        switch (row) {
+            case 1:
+                return new View[]{tv1, imgIcon1, imgFree1, imgPro1};
+            case 2:
+                return new View[]{tv2, imgIcon2, imgFree2, imgPro2};
+            case 3:
+                return new View[]{tv3, imgIcon3, imgFree3, imgPro3};
+            case 5:
+                return new View[]{tv5, imgIcon5, imgFree5, imgPro5};
+            case 6:
+                return new View[]{tv6, imgIcon6, imgFree6, imgPro6};
+            default:
+                throw new IllegalArgumentException("No comparison row: " + row);
+        }
+    }
+
+    /**
+     * Applies the given View visibility to every view of one comparison row; rows are numbered as
+     * in getCompareRow and an unknown row throws before any view is changed.
+     */
+    public void setCompareRowVisibility(int row, int visibility) {
+        for (View view : getCompareRow(row)) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static PurchaseActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attachment.
